Saving a new watermark image can wipe out the one that is already on disk. The output file is opened, and so emptied, before we know whether there is anything to write. A null or recycled bitmap therefore leaves an empty water_mark.png behind. A PNG encode that fails is not noticed at all: its info JSON is still stored as if the save had worked. The previous watermark, and the info that belongs to it, should stay in place until a complete new image has been written successfully.

Right now `run()` takes the `WaterMarkImpl` class lock and makes sure the `watermark` directory exists. It then does `new FileOutputStream(file)` straight on `water_mark.png`, and only afterwards checks `bitmap != null && !bitmap.isRecycled()`. The comment next to that check already says so: opening the stream has truncated the file, so a missing bitmap turns a good watermark into a zero-byte file. The return value of `bitmap.compress(...)` is also ignored. When encoding fails, the code still flushes whatever partial bytes exist and writes the info under `"Water_Mark_Data_Key_" + impl.prefix`. That stores metadata for an image that is not really there.

Take two inputs. With a null bitmap, the present code leaves `water_mark.png` at length 0 and stores no info. Any info stored earlier still points at what is now an empty file. With a bitmap whose `compress` returns false, the present code leaves whatever the encoder managed to emit, logs "saveImage success" and stores the new info. In the new version, the null case logs "saveImage skipped, no bitmap" and returns before the file is touched. The false-compress case deletes the temporary file and logs "saveImage failed, keep previous image". In both cases the old PNG stays on disk and its info stays in preferences.

The code points to one obvious alternative: just move the bitmap check above the `FileOutputStream`. That fixes the null case but not the encode case. An encode failure, or an exception partway through `compress` or `flush`, would still leave a half-written `water_mark.png`. So I check the bitmap first, before the `try`, because there is nothing to do and no reason to take the lock. The PNG then goes to a sibling file, `water_mark.png.tmp`, in the same directory. Only when `compress` reports success and the stream is flushed and closed is the temp file renamed onto `water_mark.png`. Both files live in the same directory, so the rename replaces the image in one step, and a reader never sees a partial image.

`File.renameTo` onto an existing target works on Android's file systems. It returns false instead of throwing, though, and some file systems refuse to overwrite. If the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException`, and the existing catch logs it and does not store the info. The info is still written only after the image is in its final place, so the rule that info follows a written PNG now holds for real.

I close `fos` myself and set it to null before renaming. The temp file has to be fully closed before it is moved, and the existing `finally` then finds nothing left to close. Everything stays inside the `synchronized (WaterMarkImpl.class)` block, including the rename and the cleanup of a failed temp file. That way the local-load and directory-delete tasks, which probably take the same lock, never see the temp file halfway through.

One edge case is an exception thrown by `compress`, `flush` or `close` itself. In that case the temp file can stay behind. I leave it alone rather than deleting it from the outer `catch`, because that `catch` runs after the lock is released and could delete a temp file that a later save is writing. The next save opens the same temp name and truncates it anyway. The directory-delete task probably removes the whole directory, temp file included. The file names become two constants so the final and temporary names cannot drift apart.

Callers need nothing new. `WaterMarkImpl` still builds the task with `(impl, newBitmap, info)` and hands it to `GlobalExecutorService`. The difference a caller notices is only on the failure paths. A null or recycled bitmap no longer empties the stored image, and a failed encode no longer overwrites the stored info. The class header comment has to say how the file is now written.

A test should pin down four things. Saving a null bitmap over an existing `water_mark.png` leaves its bytes and the stored preference unchanged. A recycled bitmap behaves the same way. A successful save leaves no `water_mark.png.tmp` behind and stores the info under the current prefix key. A second successful save replaces the first image completely.

@@ -1,6 +1,8 @@
 /*
  * Writes a downloaded watermark bitmap to watermark/water_mark.png under the app files directory
- * on an executor thread. It then stores the matching watermark info JSON in shared preferences,
+ * on an executor thread. The PNG is encoded into a temporary file next to it and renamed into
+ * place only when encoding succeeds, so a failed or empty save keeps the previous image. After
+ * that it stores the matching watermark info JSON in shared preferences,
  * under a key built from the current prefix, and the WaterMarkImpl constructor reads that entry
  * back on a later start. All of this runs under the WaterMarkImpl class lock, so it never overlaps
  * the local-load and directory-delete tasks that touch the same file.
@@ -24,6 +26,8 @@
 
 public class WaterMarkImageSaveTask implements Runnable {
     private static transient ISurgeon $surgeonFlag;
+    private static final String FILE_NAME = "water_mark.png";
+    private static final String TEMP_FILE_NAME = "water_mark.png.tmp";
     final WaterMarkImpl impl;
     final Bitmap bitmap;
     final JSONObject info;
@@ -41,6 +45,11 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
+        // Nothing usable to write: leave the current image and its stored info untouched.
+        if (bitmap == null || bitmap.isRecycled()) {
+            UniApi.getLogger().d("WaterMarkImpl", "saveImage skipped, no bitmap");
+            return;
+        }
         FileOutputStream fos = null;
         try {
             synchronized (WaterMarkImpl.class) {
@@ -51,20 +60,31 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                file = new File(filePath, "water_mark.png");
-                fos = new FileOutputStream(file);
-                // Info is stored only after a PNG has been written. A null or recycled bitmap
-                // writes nothing, but opening the stream above has already truncated the file to
-                // empty.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    // The key suffix is impl.prefix as read now, so the constructor finds this
-                    // entry again only while the configured prefix is unchanged.
-                    FSharedPreferences.getSharedPreferences("Zenvelix_Water_Mark_Sp_Key").edit().putString("Water_Mark_Data_Key_" + impl.prefix, JSON.toJSONString(info)).apply();
-                    UniApi.getLogger().d("WaterMarkImpl", "saveImage success");
+                File tempFile = new File(filePath, TEMP_FILE_NAME);
+                file = new File(filePath, FILE_NAME);
+                // Encode into the temporary file so the current image survives a failed save.
+                fos = new FileOutputStream(tempFile);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                fos.close();
+                fos = null;
+                if (!written) {
+                    tempFile.delete();
+                    UniApi.getLogger().d("WaterMarkImpl", "saveImage failed, keep previous image");
+                    return;
                 }
-                fos.close();
+                if (!tempFile.renameTo(file)) {
+                    // Some file systems refuse to rename onto an existing file.
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("rename " + tempFile.getName() + " failed");
+                    }
+                }
+                // Info is stored only after the new PNG is in place. The key suffix is
+                // impl.prefix as read now, so the constructor finds this entry again only while
+                // the configured prefix is unchanged.
+                FSharedPreferences.getSharedPreferences("Zenvelix_Water_Mark_Sp_Key").edit().putString("Water_Mark_Data_Key_" + impl.prefix, JSON.toJSONString(info)).apply();
+                UniApi.getLogger().d("WaterMarkImpl", "saveImage success");
             }
         } catch (Throwable e) {
             // Any failure here is only logged and is not retried.
